Access points whose building, floor or location number is missing or not numeric are left out of discovery entirely, so working hardware goes unmonitored. Add them anyway, with 0 recorded for each such number, and keep any placement numbers that are readable.

Each access point's placement comes from three map entries, wlanAPBuilding, wlanAPFloor and wlanAPLoc. Each is turned into text and passed straight to Integer.valueOf. If the entry is absent, toString throws; if the text is not a number, Integer.valueOf throws. As the comment there says, the catch further down then skips the access point. So a device is lost from the topology merely because nobody has placed it on a floor plan, which is descriptive data rather than something needed to identify it.

I want these three values to be optional and to fall back one by one, so that a known building survives an unknown floor. A small private helper that takes the map and the key fits, since the same rule applies three times. Leaving the setter uncalled is the alternative, but then the result rests on whatever APObject starts with, which I would have to check. An explicit 0 is predictable, and returning Integer keeps the argument type the setters get today. The cost is that 0 cannot be told apart from a real building or floor numbered 0.

With wlanAPBuilding "2", wlanAPFloor absent and wlanAPLoc "14", the present lines set building 2 and then throw on the floor, so the access point is skipped. The new lines set 2, 0 and 14 and carry on. With "2", "3" and "14", both give 2, 3 and 14. A floor of "N/A" or an empty string also becomes 0. An absent entry needs no branch of its own: String.valueOf turns it into the text "null", which fails to parse like any other word.

I leave wlanAPNumRadios strict, because it describes the hardware and not its placement, and the comment has to say which fields still cause a skip. A test should pin down a missing floor, a non-numeric building, a fully numeric set, and a bad radio count that still skips the device. The existing test calls discoverArubaAccessPoints with a controller and a TopoAPI, and that signature does not change.

@@ -80,6 +80,18 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns a building, floor or location number of an access point, or 0 when the entry is
+	 * missing or is not a number.
+	 */
+	private Integer getPlacementNumber(Map<String, Object> apMap, String key) {
+		try {
+			return Integer.valueOf(String.valueOf(apMap.get(key)));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -110,11 +122,12 @@
 					apObj.setModel(apMap.get("wlanAPModel").toString());
 					apObj.setSerialNumber(apMap.get("wlanAPSerialNumber").toString());
 					apObj.setLocation(apMap.get("wlanAPLocation").toString());
-					// A missing key throws in toString, and a non-numeric value throws in
-					// Integer.valueOf; the catch below then skips this access point.
-					apObj.setbuilding(Integer.valueOf(apMap.get("wlanAPBuilding").toString()));
-					apObj.setFloor(Integer.valueOf(apMap.get("wlanAPFloor").toString()));
-					apObj.setAPLoc(Integer.valueOf(apMap.get("wlanAPLoc").toString()));
+					// An unreadable building, floor or location number becomes 0. For the other
+					// fields a missing key throws in toString, and a non-numeric radio count throws
+					// in Integer.valueOf; the catch below then skips this access point.
+					apObj.setbuilding(getPlacementNumber(apMap, "wlanAPBuilding"));
+					apObj.setFloor(getPlacementNumber(apMap, "wlanAPFloor"));
+					apObj.setAPLoc(getPlacementNumber(apMap, "wlanAPLoc"));
 					apObj.setNumberOfRadios(Integer.valueOf(apMap.get("wlanAPNumRadios").toString()));
 					apObj.setLongitude(apMap.get("wlanAPLongitude").toString());
 					apObj.setLatitude(apMap.get("wlanAPLattitude").toString());
